On a live match day, the ticker tab asks for social posts only when the shown match itself is updated. In a quiet phase without comments or score changes, the social list stands still even though people keep posting, and a failed request is not made up for until the next update. Fans who keep a live ticker open should see new posts about once a minute, whatever the match is doing. Nothing should be requested on a timer while the tab is not in front or the match is not live. A reader who comes back after a longer break should get fresh posts right away.

The only trigger for social posts today is the observer in onViewCreated. Each emitted match has its comments added to commentsAdapter, and if isLive holds, fetchSocialPosts(match) runs once. Nothing else in that observer leads to a request, so the age of the social list depends entirely on how often the match changes.

That coupling is the cause of the gap. The comments belong to the match, so it is right that they arrive with it. Social posts are written by other people at their own pace, and a slow half is just when a reader turns to them. If the match emits at 18:50 and then not again until 19:05, the present lines send one request at 18:50 and the next at 19:05. A post from 18:52 stays missing for thirteen minutes. With a refresh every 60 seconds, it should appear at about 18:53, provided the service delivers it by then.

Failure has the same root. onFailure only logs the error, and the social list keeps what it had. That is reasonable handling for a single request, but because the next request depends on a match update, one short loss of connection can leave the list stale for a long time. I don't want a separate retry path for this. If the next refresh is scheduled when a request starts, and not when its answer arrives, a failed request is followed by another one in the normal rhythm, and onFailure can keep its single job.

I keep the observer as the first trigger and put a timer beside it. Replacing it with pure polling would delay the first posts and lose the useful link between a goal and the reactions to it. So an update still causes an immediate request, and every request restarts the interval. With an update at second 0 and another at second 40, the present lines send requests at 0 and 40 and then stop. The new lines send them at 0 and 40 and then at 100, because the wait counts from the latest request. Frequent updates therefore cause no extra timed traffic at all.

The timer needs a match to ask for, since fetchSocialPosts takes the day from match.scheduled. I remember the last emitted match in shownMatch and let the Runnable read it. If the Runnable fires before any match has come in, it does nothing and doesn't reschedule itself. That is safe, because the first match then goes through the observer, and its request starts the rhythm. The Runnable also checks isLive again when it fires, because isLive is a mutable property and may have been switched off during the wait.

For the lifecycle I choose onResume and onPause over onStart and onStop. The fragment sits in a pager, and current pagers usually hold neighbouring pages at the started state and resume only the page in front. Tying the timer to the resumed state then stops a ticker on a hidden tab from asking every minute. Whether both pagers here are set up that way still has to be checked. With an older setting, a neighbouring page would refresh as well, which costs requests but shows nothing wrong.

A match can also be emitted before the fragment is resumed, typically while it starts. In that case fetchSocialPosts sends its request and records the time, but the isResumed check keeps it from starting the timer. onResume does that a moment later, using the recorded time. So the timer always starts in the resumed state, and onPause removes the pending callback.

Recording the time also answers what should happen when the reader comes back. Always waiting a full minute after onResume would be poor after a long break, and always asking at once would send a request on every quick tab change. I compute the remaining wait from lastSocialRequest and clamp it at zero. If the last request was at 500,000 ms and the tab resumes at 545,000 ms, the delay is 15,000 ms. If it resumes at 700,000 ms, the difference is minus 140,000 ms, and the refresh is due immediately. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

I use a Handler on the main looper and not postDelayed on the fragment's view. A view that has been detached in the meantime may no longer reach a callback it posted earlier, while a handler owned by the fragment can always remove it. The answer still passes through the existing view != null check, so a reply that arrives after the view is gone is dropped as before.

The same day's posts will now be requested more often, so socialAdapter.addItems receives posts it already holds more often too. This is not a new situation, since every match update on a live day already asks for the whole day again, so the adapter probably skips known posts. That has to be confirmed before this goes in, because duplicates would be far more noticeable at one request a minute.

Callers need no change: the constructor keeps its two parameters, and a fragment created with no arguments is not live, so onResume schedules nothing for it. A test should host a live ticker with a fake service, emit one match, move the main looper on by 60 seconds and expect a second request for the same day. It should also check that no timed request follows after a pause or when isLive is false, that a failed request is followed by another, and that resuming after more than a minute asks at once.

@@ -2,13 +2,18 @@
  * Shows a match's ticker as two vertical lists: the match's comments and, when live, the social
  * posts for the match's day. onCreateView creates both adapters and attaches them, and
  * onViewCreated then observes the shown match. Each update adds the match's comments and, on a
- * live day, starts an asynchronous request whose answer adds posts to the second list. The two
+ * live day, starts an asynchronous request whose answer adds posts to the second list. While the
+ * tab is resumed on a live day, that request is also repeated on a timer, so new posts show up
+ * even when the match itself doesn't change. The two
  * flags go through the saved-state bundle, so a recreated fragment restores them in onCreate,
  * before its view exists.
  */
 package at.dordanix.android.AppMode.Default.Match.MatchDetails.Ticker
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +35,14 @@
 
 import timber.log.Timber
 
+/** The longest time a resumed live ticker waits after one social request before sending the next. */
+private const val SOCIAL_REFRESH_MS = 60_000L
+
 /**
  * The ticker tab: the match's comments as they come in, and on a live match day ([isLive]) the social
- * posts of the match's day below them. [isInArena]: the tab is shown to a fan in the stadium. Both
- * are kept in the saved state, so a fragment recreated by the system keeps them.
+ * posts of the match's day below them, refreshed about once a minute while the tab is in front.
+ * [isInArena]: the tab is shown to a fan in the stadium. Both flags are kept in the saved state, so a
+ * fragment recreated by the system keeps them.
  */
 class MatchDetailsCommentsFragment(var isLive: Boolean = false, var isInArena: Boolean = false) : Fragment() {
 
@@ -43,6 +52,21 @@
      */
     private lateinit var commentsAdapter: MatchCommentsAdapter
     private lateinit var socialAdapter: TwitterCommentsAdapter
+
+    /** The match emitted last. The timed refresh asks for the posts of its day. */
+    private var shownMatch: EmbeddedMatchItem? = null
+
+    /** When the last social request was sent, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var lastSocialRequest = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Without a match there is nothing to ask for yet. The first one starts the requests through
+    // the observer.
+    private val socialRefresh = Runnable {
+        val match = shownMatch
+        if (isLive && match != null) fetchSocialPosts(match)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +101,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each emitted match adds its comments, and a null comment list adds an empty one. While
-        // isLive holds, every update also fires a new social request.
+        // isLive holds, every update also fires a new social request. The match is kept for the
+        // requests that the timer sends between updates.
         observeShownMatch { match ->
+            shownMatch = match
             commentsAdapter.addItems(match.comments ?: emptyList())
             if (isLive) fetchSocialPosts(match)
         }
     }
 
-    // the day's posts, asked for again with each update of the match
+    override fun onResume() {
+        super.onResume()
+        if (isLive) scheduleSocialRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(socialRefresh)
+        super.onPause()
+    }
+
+    // Replaces any pending refresh. The wait counts from the last request, so a refresh that fell
+    // due while the tab was paused runs at once.
+    private fun scheduleSocialRefresh() {
+        val wait = lastSocialRequest + SOCIAL_REFRESH_MS - SystemClock.elapsedRealtime()
+        refreshHandler.removeCallbacks(socialRefresh)
+        refreshHandler.postDelayed(socialRefresh, wait.coerceAtLeast(0L))
+    }
+
+    // the day's posts, asked for again with each update of the match and by the timed refresh
     private fun fetchSocialPosts(match: EmbeddedMatchItem) {
+        lastSocialRequest = SystemClock.elapsedRealtime()
+        // A match can arrive before the tab is resumed. onResume then starts the timer.
+        if (isResumed) scheduleSocialRefresh()
         // The date part of the scheduled timestamp, so "2021-08-07T18:30:00+02:00" gives
         // "2021-08-07". A value without a "T" is used whole.
         val day = match.scheduled.substringBefore("T")
@@ -101,7 +148,8 @@
                 if (view != null) socialAdapter.addItems(posts)
             }
 
-            // Failures are only logged, and the social list stays as it was.
+            // Failures are only logged, and the social list stays as it was. The next refresh is
+            // already scheduled while the tab is resumed, so it serves as the retry.
             override fun onFailure(call: Call<SocialFeedResponse>, t: Throwable) = Timber.e(t)
         })
     }
